The feedback form offers three types, 建议, Bug and 其他, but choosing one changes nothing about what the user is asked to write. Someone who reports a bug gets no reminder to describe the steps or the actual result, so the text may arrive without the details needed to act on it. Show a short piece of guidance below the type chips that matches the selected type, stays readable while the user types, and is announced by screen readers when it changes. Chip labels, their order and the submitted type values must stay as they are.

The form body draws its type chips from a list of pairs, each holding a stored key and a visible label: "suggestion" with 建议, "bug" with Bug, "other" with 其他. The selected key lives in selectedType, and according to the comment there it is what onSubmit later receives. After the row of chips comes a 12.dp spacer and then the content field. Nothing between the two depends on the selected type, so the choice classifies the message without helping the user write it.

That is the gap worth closing. A useful bug report and a useful suggestion need different information: one needs steps and the actual result, the other needs the wanted feature and the situation it is for. The form already knows which kind the user has picked, so it can say this at the moment it matters. It needs no new state, because the guidance follows entirely from the key in selectedType.

The data has to move for this to work. The pairs are currently a local value inside the Row, while the guidance belongs below the Row, outside that scope. I could add a separate when expression on the key next to the new text, but the keys would then be written in two places and could drift apart. I prefer one small private type with key, label and hint, and one list of these in a private companion object. The chips and the guidance both read that list, and adding a type later without a hint fails to compile.

For the display, the obvious alternative is a placeholder in the content field. I decide against it because a placeholder disappears as soon as the user enters text, which is exactly when a reminder about steps and results is most useful. A separate Text above the field stays on screen during typing. It uses the bodySmall style and onSurfaceVariant, so it reads as secondary information and follows the same palette that the body already takes from MaterialTheme.

Take selectedType holding "bug". Today the Bug chip matches, and the 12.dp spacer and the content field follow directly. With the change the same chip matches, and below the row there is an 8.dp gap and the line 请描述操作步骤、预期结果和实际结果。 before the 12.dp spacer. If the state then becomes "suggestion", the line changes to 请说明希望增加或改进的功能，以及使用场景。 in the same position.

The other case is a key that matches none of the three, for instance "Bug" with a capital letter. The comparison is exact, so today no chip is highlighted. The hint should follow the same rule: firstOrNull returns null for that value, and the new text and its 8.dp gap are both skipped, which leaves the spacing as it is now. Falling back to the hint for "other" would suggest a choice that the chips do not show, so I don't do that.

Accessibility needs one deliberate step. A user of a screen reader who activates a chip has focus on the chip, while the text that changes sits elsewhere in the form. Marking the hint as a polite live region lets the service announce the new wording without interrupting what it is saying. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

Compatibility is simple. FeedbackDialog builds the body with selectedType, content and contact and invokes it straight away, and the constructor keeps those three parameters. The keys, labels and their order are carried over unchanged, and the loop still destructures type and label, so the comparison that decides selected needs no change. The hint is only drawn and never written to any of the states, so it cannot end up in the submitted text. The visible cost is a slightly taller dialog, which is why each hint is a single short sentence. The header comment and the KDoc both list the parts of the form, so both should mention the hint.

A Compose UI test should pin down the mapping: for each of the three keys, exactly its own hint is displayed. It should also change the state from "bug" to "suggestion" and check that the old hint goes away and the new one appears, then enter some content and check that the hint is still there. A last case with an unknown key should find none of the hints. Whether the announcement sounds right is better checked by hand with a screen reader, although a test can at least assert that the node carries the polite live region property.

@@ -1,6 +1,7 @@
 /*
- * Draws the feedback form body: three selectable type chips, a tall content field and an optional
- * contact field. Every input reads and writes MutableState objects owned by the caller, the same
+ * Draws the feedback form body: three selectable type chips, a writing hint for the chosen type, a
+ * tall content field and an optional contact field. The hint is derived from the selected key and
+ * is never sent. Every input reads and writes MutableState objects owned by the caller, the same
  * objects the submit button reads when pressed. The click and change adapters are rebuilt around
  * those states on each recomposition and keep no state of their own.
  */
@@ -25,24 +26,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** 反馈对话框 text lambda：类型选择 chips + 内容输入 + 联系方式输入。 */
+/** 反馈对话框 text lambda：类型选择 chips + 类型提示 + 内容输入 + 联系方式输入。 */
 internal class FeedbackDialogBody(
     private val selectedType: MutableState<String>,
     private val content: MutableState<String>,
     private val contact: MutableState<String>,
 ) {
+    /**
+     * One selectable feedback type. [key] is the value selectedType holds and onSubmit later
+     * receives, [label] is the chip text and [hint] tells the user what to write for this type.
+     */
+    private data class TypeOption(val key: String, val label: String, val hint: String)
+
+    private companion object {
+        /** The chips are drawn in this order. */
+        val TYPE_OPTIONS = listOf(
+            TypeOption(
+                key = "suggestion",
+                label = "建议",
+                hint = "请说明希望增加或改进的功能，以及使用场景。",
+            ),
+            TypeOption(
+                key = "bug",
+                label = "Bug",
+                hint = "请描述操作步骤、预期结果和实际结果。",
+            ),
+            TypeOption(
+                key = "other",
+                label = "其他",
+                hint = "请写下想告诉我们的内容。",
+            ),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Read once so the chips and both fields share one palette.
         val colorScheme = MaterialTheme.colorScheme
         Column(verticalArrangement = Arrangement.Top) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pair holds the stored key first and the visible label second. selectedType
-                // holds the key, and that key is what onSubmit later receives.
-                val types = listOf("suggestion" to "建议", "bug" to "Bug", "other" to "其他")
-                for ((type, label) in types) {
+                // A chip needs only the key and the label; the hint is drawn once, below the row.
+                for ((type, label) in TYPE_OPTIONS) {
                     // Only an exact match counts, so a state holding any other string highlights
                     // no chip.
                     val selected = selectedType.value == type
@@ -58,6 +87,18 @@
                         color = if (selected) Color.White else colorScheme.onSurfaceVariant,
                     )
                 }
+            }
+            // A key that highlights no chip gets no hint either.
+            val selectedOption = TYPE_OPTIONS.firstOrNull { it.key == selectedType.value }
+            if (selectedOption != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The text changes away from the tapped chip, so screen readers are told about it.
+                Text(
+                    text = selectedOption.hint,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // FeedbackSubmitButton checks this field's text for non-blank before it enables
